The gold-coin detail list depends on the caller keeping the record list and the running-total list in step, and nothing helps with that. When a total is missing, or an amount is not a number, the row keeps whatever text its recycled view last showed. Wrong figures then appear beside a record.

Callers need a way to replace or extend the records and totals together, with a clear error when the two sizes differ. A row with no usable amount or total should show an explicit placeholder rather than another row's numbers.

The adapter shows one row per gold-coin record with source, date, a signed amount and a running total. It does not compute the total. getView reads `totalGold.get(position)` from a list handed in through the constructor, and the class comment warns that the caller has to keep that list aligned with the records. Both lists are held by reference. The only way to change the data is for the caller to mutate its own lists and notify the adapter, and nothing checks that the two grew by the same amount.

The bind logic makes any mismatch look worse than it is. The amount and the total are set inside one try block that catches Exception and prints the stack trace. If `Double.parseDouble` throws on non-numeric text, neither `coinCounts` nor `totalTv` is written. If `totalGold` is shorter than the records, the get throws after the amount is written, so `totalTv` is left alone. Views are recycled through the ViewHolder, so "left alone" means the row shows whatever an earlier, unrelated row put there. Take a record at position 5 whose amount is "abc", bound into a view that last showed "+12.5000" and "100.0000". It keeps both numbers. Take three records with only two totals: position 2 keeps a stale total, or the layout's default if the view is fresh. A null element in `totalGold` does not throw at all, because `String.format("%.4f", null)` produces the text "null".

I see two parts to the fix, and both serve one goal: records and totals always line up on screen. First, the adapter gets methods that take records and totals together, so a caller loading or paging data cannot update one list without the other. Second, the row rendering becomes honest about missing data and writes every text view on every bind, so a recycled view never keeps old numbers.

For the data methods I want `setData`, which replaces everything, and `appendData`, which adds a page. Both require the incoming record and total lists to be the same size and throw IllegalArgumentException with both sizes otherwise. `appendData` also refuses with IllegalStateException if the adapter's own lists are already out of step. Appending aligned pages to misaligned lists would only carry the offset forward. Both methods call `notifyDataSetChanged`, which BaseAdapter provides.

One alternative is to have the adapter compute the running total itself from the amounts. I am not doing that. The order of the records and the starting balance are the caller's business, and the current contract says the total comes from outside. Another option is to copy the lists in the constructor. That would break a caller that still mutates its lists and notifies the adapter, as the activity probably does today. So the constructor keeps its signature and keeps holding the passed lists by reference. The new methods change those same list objects in place, so a caller holding the references sees the same contents.

There is an aliasing edge case. If a caller passes the adapter's own list back into `setData`, clearing `list` first would empty the source before it is copied. I therefore copy both arguments into fresh ArrayLists before clearing. `appendData` copies them too, which also makes appending a list to itself harmless.

Rendering moves into two private helpers. `formatAmount` keeps today's rules exactly: an empty or null amount becomes 0.0000, a positive one gets a leading plus, and every value uses four decimals. So "12.5" still gives "+12.5000" and "-3" still gives "-3.0000". The only new case is non-numeric text. It now shows a placeholder, "--", held in a constant, and the exception is still printed as before. `formatTotal` returns the formatted total when the position is inside `totalGold` and the element is non-null. Otherwise it returns the same placeholder. Because the two fields are now set independently, a bad amount no longer hides a good total. Position 5 with amount "abc" and a total of 88.0 shows "--" and "88.0000". Before, it kept the recycled "+12.5000" and "100.0000".

Callers will notice a few differences. Rows with unparseable amounts, missing totals or null totals show "--" where they used to show stale text or the word "null". There are also two new public methods. The constructor, `getCount`, `getItem`, the colours and the handling of valid data stay as they are. The public `totalGold` field keeps its name and type, so any code that reads or reassigns it still compiles. The activity that builds this adapter keeps working without changes.

Two comments become false and need fixing. The class comment describes the alignment as purely the caller's burden, and the comment on `totalGold` says a short list leaves the total text unchanged. Both should describe the new methods and the placeholder instead. The inline comment about empty and non-numeric amounts moves into `formatAmount` and now describes what that method does.

A test should pin down the following. With three records and two totals, binding position 2 sets `totalTv` to "--". A record with amount "abc" gets "--" in `coinCounts` and still gets its total. Binding a valid row into a view that last held another row's values overwrites both numbers. `setData` with lists of sizes 3 and 2 throws and leaves the adapter unchanged, because the size check runs before anything is cleared. `setData` passed the adapter's own lists keeps their contents. `appendData` grows both lists by the same count and notifies observers. And "12.5", "-3" and an empty amount still render as "+12.5000", "-3.0000" and "0.0000".

@@ -1,7 +1,9 @@
 /*
  * Shows gold-coin records as rows with alternating colors, each with source, date, a signed amount
  * and a running total. The total is not computed here: getView reads it from the totalGold list
- * passed in, at the same position as the record, so the caller has to keep both lists aligned.
+ * at the same position as the record. setData and appendData take records and totals together and
+ * reject lists of different sizes, so both stay aligned. A row whose amount cannot be read or
+ * whose total is missing shows MISSING_VALUE instead of text left over from a recycled row.
  */
 package com.alsarel.weisq.adapter;
 
@@ -28,15 +30,57 @@
 					 
 	
 	/**
-	 * Read by position in getView; if it is shorter than the record list, the get throws and the
-	 * catch below leaves that row's amount set but its total text unchanged.
+	 * Read by position in getView; a row past its end, or with a null entry, shows MISSING_VALUE
+	 * as its total.
 	 */
 	public List<Double> totalGold = new ArrayList<Double>();
+	
+	/** Shown in place of an amount that is not a number or a total that is not there. */
+	private static final String MISSING_VALUE = "--";
 	
  	public GetGoldcoinListAdapter(Context context,ArrayList<GetGoldcoinList.GetColdcoin>list,List<Double> totalGold){
 		this.context = context;
 		this.list = list;
 		this.totalGold = totalGold;
+	}
+	
+	/**
+	 * Replaces all records and their running totals. Both lists must have the same size; the
+	 * lists held by this adapter are changed in place.
+	 */
+	public void setData(List<GetGoldcoinList.GetColdcoin> records,List<Double> totals){
+		checkSameSize(records, totals);
+		ArrayList<GetGoldcoinList.GetColdcoin> newRecords = new ArrayList<GetGoldcoinList.GetColdcoin>(records);
+		ArrayList<Double> newTotals = new ArrayList<Double>(totals);
+		list.clear();
+		list.addAll(newRecords);
+		totalGold.clear();
+		totalGold.addAll(newTotals);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a page of records with their running totals. Both lists must have the same size,
+	 * and the records already held must still be aligned with their totals.
+	 */
+	public void appendData(List<GetGoldcoinList.GetColdcoin> records,List<Double> totals){
+		checkSameSize(records, totals);
+		if(list.size() != totalGold.size()){
+			throw new IllegalStateException("records and totals already differ in size: "
+					+ list.size() + " vs " + totalGold.size());
+		}
+		ArrayList<GetGoldcoinList.GetColdcoin> newRecords = new ArrayList<GetGoldcoinList.GetColdcoin>(records);
+		ArrayList<Double> newTotals = new ArrayList<Double>(totals);
+		list.addAll(newRecords);
+		totalGold.addAll(newTotals);
+		notifyDataSetChanged();
+	}
+	
+	private void checkSameSize(List<GetGoldcoinList.GetColdcoin> records,List<Double> totals){
+		if(records.size() != totals.size()){
+			throw new IllegalArgumentException("records and totals differ in size: "
+					+ records.size() + " vs " + totals.size());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -79,19 +123,36 @@
 		viewHolder.time.setBackgroundColor(position%2 == 0 ? line1 : line2);
 		viewHolder.benefitFrom.setText(gcc.getSOURCEFROM());
 		viewHolder.time.setText(gcc.getACCTDATE());
+		// Both texts are written on every bind so a recycled view never keeps another row's numbers.
+		viewHolder.coinCounts.setText(formatAmount(gcc.getGIVERGOLDCOIN()));
+		viewHolder.totalTv.setText(formatTotal(position));
+		return convertView;
+	}
+	
+	/**
+	 * An empty or null amount counts as 0.0 and non-numeric text shows MISSING_VALUE. Only positive
+	 * amounts get a plus sign, and all use four decimals: "12.5" shows +12.5000, "-3" shows
+	 * -3.0000 and an empty value shows 0.0000.
+	 */
+	private String formatAmount(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return String.format("%.4f", 0.0);
+		}
 		try {
-			// An empty or null amount counts as 0.0; non-numeric text throws
-			// NumberFormatException, which is caught below, so neither the amount nor the total is
-			// updated on that bind.
-			double goldCoins = TextUtils.isEmpty(gcc.getGIVERGOLDCOIN())?0.0:Double.parseDouble(gcc.getGIVERGOLDCOIN());
-			// Only positive amounts get a plus sign, and all use four decimals: "12.5" shows
-			// +12.5000, "-3" shows -3.0000 and an empty value shows 0.0000.
-			viewHolder.coinCounts.setText(goldCoins > 0.0? "+" +String.format("%.4f", goldCoins) : ""+String.format("%.4f", goldCoins));
-			viewHolder.totalTv.setText(String.format("%.4f", totalGold.get(position)));
-		} catch (Exception e) {
+			double goldCoins = Double.parseDouble(amount);
+			return goldCoins > 0.0? "+" +String.format("%.4f", goldCoins) : ""+String.format("%.4f", goldCoins);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return MISSING_VALUE;
 		}
-		return convertView;
+	}
+	
+	private String formatTotal(int position){
+		if(position >= totalGold.size()){
+			return MISSING_VALUE;
+		}
+		Double total = totalGold.get(position);
+		return total == null ? MISSING_VALUE : String.format("%.4f", total);
 	}
 	
 	public class ViewHolder{
